While a rider waits for pickup or rides to dropoff, a ride with a time range shows two minute counts joined by a dash. When both ends of the range come to the same number of minutes, the label repeats itself, for example "3–3". Once the whole range has passed it reads "1–1" and stays that way. The repeated number tells the rider nothing and looks like a mistake. Show a single number in those cases, in both the waiting and the riding label. Ranges with two different counts, and the unit text, should stay as they are.

Both duration labels treat a TimeRangeTimes value the same way. They call minutesUntil once for the start and once for the end, hand both results to formatRange, and take the plural unit from the end count. Nothing between those steps compares the two counts, so a range whose ends give the same number is still written as a range.

Equal counts are not a rare accident, because minutesUntil loses detail in two ways. First, toMinutes truncates, so two instants less than a minute apart often land on the same whole minute. Second, coerceAtLeast(1) raises everything below one minute to 1. As a ride gets closer, both ends of its range sink towards that floor, and once the end is less than two minutes away both counts are 1, provided the start is not later than the end. From then on the label cannot leave that state until the ride status or the times change.

Take now as 10:00:00, with a range from 10:03:10 to 10:03:50. Both durations truncate to 3, so the present code passes 3 and 3 to formatRange and the rider reads "3–3", with the unit for 3. With the new behaviour the counts are still 3 and 3, but the text is "3" and the unit is still the one for 3.

The second example is a range that has already passed. With now at 10:00 and a range from 9:50 to 9:55, the raw values are -10 and -5, and both are raised to 1. Today that shows "1–1" with the unit for 1, and afterwards it shows "1" with the same unit. The existing comment's example, 10:03 to 10:09 seen at 10:00, gives 3 and 9 and remains "3–9" with the form for 9.

The comparison has to be made on the minute counts and not on the instants. Comparing start with end directly would catch only ranges of zero length and would miss both examples above, where the instants differ but the counts do not. Counting first and comparing afterwards covers truncation and the floor with one condition.

I could put the check inside formatRange instead. Its job is to join two numbers, though, and it may have callers or tests elsewhere that expect two equal inputs to be joined; that would have to be checked first. Leaving it alone avoids the question. The choice between one number and two belongs to the step that produces the counts, so I put it in a new private function, minutesRangeText, which returns the text and the unit as a pair.

That function also serves both labels. The two TimeRangeTimes branches differ only in whether they read pickupTimes or dropOffTimes, and writing the same condition into each would make it easy for the waiting and riding labels to drift apart later. Each branch now passes its own start and end to the shared function and destructures the same kind of pair as before. I leave the other branches of the two builders alone, since they produce a single count and have nothing to collapse.

Some edges stay as they are on purpose. A range from 10:03:59 to 10:04:00 still gives "3–4" at 10:00:00, although its ends are one second apart, because the whole-minute counts really differ. If a start were ever later than its end, the counts would still be joined in the order given, since I only test for equality and do not sort. The parameters of minutesRangeText are nullable because minutesUntil accepts a missing instant and falls back to now, so a missing end counts as 1 just as it does today.

One consequence deserves a mention. A fully passed range now reads "1", which is also what unknown times show according to the comment in the waiting label. I think that is acceptable: "1–1" was never a deliberate signal that a range had passed, and the floor of one minute already hides how long ago it was. Code that splits the label text on the dash would notice the difference, but that seems unlikely for display text and is probably not done anywhere. The header comment and the comment in the waiting label should mention the collapsed case, so that a reader does not expect a dash for every range.

Tests should pin both labels with a fixed now. For each, I would check that a range within one whole minute gives the single count, that a fully passed range gives "1", and that 3 and 9 still give "3–9". The unit should be checked in every case, because it must keep following the end count. The 10:03:59 to 10:04:00 range is worth adding as well, since it fails if someone later compares the length of the range instead of the two counts.

@@ -3,7 +3,8 @@
  * properties derive narrower values from it: whether text shows, the primary and secondary text
  * pair, whether anything shows, and the countdown minutes. Only loaded payloads are packed into a
  * RideTimeContext, and displayFor picks a builder by ride status. The duration builders count
- * whole minutes with minutesUntil. The time-range builder formats clock times and dates instead.
+ * whole minutes with minutesUntil, and minutesRangeText shows a range as one number when both ends
+ * give the same count. The time-range builder formats clock times and dates instead.
  */
 package app.follow
 
@@ -46,6 +47,29 @@
 }
 
 /**
+ * Minute text and plural unit for a time range. When start and end come to the same count, as they
+ * do once the whole range has passed, that count stands alone: "1" and not "1–1". The unit follows
+ * the end count.
+ */
+private fun minutesRangeText(
+    start: Instant?,
+    end: Instant?,
+    now: Instant,
+    timezone: ZoneId,
+    resources: Resources
+): Pair<String, String> {
+    val startMinutes = minutesUntil(start, now, timezone)
+    val endMinutes = minutesUntil(end, now, timezone)
+    // Compare the counts, not the instants: different instants can share a whole minute
+    val text = if (startMinutes == endMinutes) {
+        endMinutes.toString()
+    } else {
+        formatRange(startMinutes, endMinutes)
+    }
+    return text to resources.getQuantityString(PluralIds.MINUTES, endMinutes)
+}
+
+/**
  * Shared instances built from DefaultMode.countdown, returned as they are for a vehicle at dropoff
  * and for every dropped-off status rather than a computed countdown.
  */
@@ -198,7 +222,8 @@
     resources: Resources
 ): RideTimeDisplay.TextDisplay {
     // For a range, start and end are counted separately and the plural unit follows the end: at
-    // 10:00 with start 10:03 and end 10:09 this gives "3–9" with the form for 9.
+    // 10:00 with start 10:03 and end 10:09 this gives "3–9" with the form for 9. Equal counts
+    // collapse, so an end of 10:03:40 gives just "3".
     val (remainingText, unit) = when (pickupTimes) {
         is RideTimes.ExactTimes -> {
             val minutesLeft = minutesUntil(pickupTimes.time, now, timezone)
@@ -207,16 +232,13 @@
                 minutesLeft
             )
         }
-        is RideTimes.TimeRangeTimes -> {
-            minutesUntil(pickupTimes.start, now, timezone).let { start ->
-                minutesUntil(pickupTimes.end, now, timezone).let { end ->
-                    formatRange(
-                        start,
-                        end
-                    ) to resources.getQuantityString(PluralIds.MINUTES, end)
-                }
-            }
-        }
+        is RideTimes.TimeRangeTimes -> minutesRangeText(
+            pickupTimes.start,
+            pickupTimes.end,
+            now,
+            timezone,
+            resources
+        )
         RideTimes.UnknownTimes -> {
             // Measuring now against itself gives 0, raised to 1, so unknown times show "1" with
             // the unit for 1.
@@ -249,16 +271,13 @@
                 minutesLeft
             )
         }
-        is RideTimes.TimeRangeTimes -> {
-            minutesUntil(dropOffTimes.start, now, timezone).let { start ->
-                minutesUntil(dropOffTimes.end, now, timezone).let { end ->
-                    formatRange(
-                        start,
-                        end
-                    ) to resources.getQuantityString(PluralIds.MINUTES, end)
-                }
-            }
-        }
+        is RideTimes.TimeRangeTimes -> minutesRangeText(
+            dropOffTimes.start,
+            dropOffTimes.end,
+            now,
+            timezone,
+            resources
+        )
         RideTimes.UnknownTimes -> {
             val minutesLeft = minutesUntil(now, now, timezone)
             minutesLeft.toString() to resources.getQuantityString(
